When tapping a call entry fails after the login and room checks, nothing is written to logcat. A failed or cancelled signature request, a server rejection, or a refused camera permission leaves no trace, and a refused camera permission doesn't even show a message. Log each outcome of the signature fetch and the camera step so a stalled call can be traced. Never log the signature itself.

The tap flow already logs its early decisions: `isSameRoomToGo` writes `flag` and the first-entry case under the tag "call---". Logging stops there. In `requestGetSign`, `onError` receives a `Throwable` and an `isOnCallback` flag and drops both, showing only a generic snackbar. `onCancelled` is empty. When `isSuccess()` is false, the server's message reaches the snackbar but never the log. In `clickToCall`, a camera denial does nothing at all, so the flow just stops without a word. The delayed runnable also launches `RTCActivity` without recording what it launched with.

I'll keep the existing "call---" tag so the whole tap flow reads as one thread in logcat. Each step should say which room it belongs to. Before the request I log the tapped room id. On success I log the room id and `appId`. On rejection I log the server message with `Log.w`. On a transport error I use `Log.e` with the throwable attached, so the stack trace is kept, plus `isOnCallback`. Cancellation gets a `Log.w` with its exception. Logging the raw `result` string would be the quickest diagnostic, but it contains `userSig`. The same goes for `sign` in the launch step, so neither value is logged. `onFinished` still does nothing, and all user-facing messages stay exactly as they are.

For the camera step, the denial callback logs the room id and the denied permissions, joined with `TextUtils.join`, which is already imported through `TextUtils`. No new import is needed. No snackbar is added there, because that would change what the user sees. The runnable logs the launch just before building the `Intent`, including whether `getActivity()` is still non-null after the 500 ms delay. A null there would make the `Intent` constructor fail, so this is the one fact worth having when a launch never appears. Two comments become false and need mending. One says cancellation and completion do nothing. The other says the camera denial callback does nothing.

Take an item with room "R1" when the signature request times out. Today the user sees "获取签名失败，请稍后重试" and logcat shows nothing. Afterwards logcat shows "getSign request, roomId=R1", then an error line carrying `isOnCallback` and the timeout's stack trace. The snackbar is unchanged. Now take a successful signature followed by the user refusing the camera prompt. Today nothing at all is visible. Afterwards logcat shows "getSign ok, roomId=R1, appId=…" and then "camera permission denied, roomId=R1, permissions=android.permission.CAMERA".

Edge cases: `userListBean.getRoomId()` may be null, which string concatenation prints as "null" without throwing. `permissions` comes from the grant library as a non-null array. `getSignModel.getMsg()` may be null, which is again safe in concatenation. A test should check that no log line contains the `userSig` value. It should also check that `showMessage` is called with the same texts as before on error and on rejection, and that a camera denial still produces no snackbar.

@@ -240,6 +240,7 @@
         RequestCallListPost requestCallListPost = new RequestCallListPost();
         // The user id is read from preferences again here rather than taken from the cached field.
         requestCallListPost.set_51dt_appUserId(DataHelper.getStringSF(getActivity(), "USER_ID"));
+        Log.i("call---", "getSign request, roomId=" + userListBean.getRoomId());
         Jc_HttpUtil.requestData(ApkConstant.GETUSERSIG, requestCallListPost, new Jc_Http_Interface() {
             @Override
             public void getResult(String result) {
@@ -247,25 +248,29 @@
                 GetSignModel getSignModel = JSONObject.parseObject(result, GetSignModel.class);
                 // On success, the returned userSig and sdkAppID go on to the call step together
                 // with the tapped item's room id. On failure, the server's message is shown.
+                // The raw result and the userSig are never logged.
                 if (getSignModel.isSuccess()) {
                     String sign = getSignModel.getObj().getUserSig();
                     String appId = getSignModel.getObj().getSdkAppID();
+                    Log.i("call---", "getSign ok, roomId=" + userListBean.getRoomId() + ", appId=" + appId);
                     clickToCall(userListBean.getRoomId(), sign, appId);
                 } else {
+                    Log.w("call---", "getSign rejected, roomId=" + userListBean.getRoomId() + ", msg=" + getSignModel.getMsg());
                     showMessage(getSignModel.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors show a generic retry message. Cancellation and completion do
-                // nothing.
+                // Network errors are logged with their stack trace and show a generic retry
+                // message. Cancellation is only logged; completion does nothing.
+                Log.e("call---", "getSign error, roomId=" + userListBean.getRoomId() + ", isOnCallback=" + isOnCallback, ex);
                 showMessage("获取签名失败，请稍后重试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w("call---", "getSign cancelled, roomId=" + userListBean.getRoomId(), cex);
             }
 
             @Override
@@ -276,8 +281,8 @@
     }
 
     private void clickToCall(String roomId, String sign, String appId) {
-        // A second request, for the camera only. If it is denied, the callback does nothing and no
-        // message is shown.
+        // A second request, for the camera only. If it is denied, no message is shown to the user;
+        // the denial is only logged.
         PermissionsUtil.TipInfo tip = new PermissionsUtil.TipInfo("提示:", "申请摄像头权限", "取消", "打开权限");
         PermissionsUtil.requestPermission(getActivity(), new PermissionListener() {
             @Override
@@ -290,6 +295,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The sign is not logged; attached tells whether the fragment still has
+                        // an activity after the delay.
+                        Log.i("call---", "launch RTCActivity, roomId=" + roomId + ", appId=" + appId + ", attached=" + (getActivity() != null));
                         Intent intent = new Intent(getActivity(), RTCActivity.class);
                         intent.putExtra("room_id", roomId);
                         // The user id is read from preferences at launch time, not when the item
@@ -304,6 +312,7 @@
 
             @Override
             public void permissionDenied(@NonNull String[] permissions) {
+                Log.w("call---", "camera permission denied, roomId=" + roomId + ", permissions=" + TextUtils.join(",", permissions));
             }
         }, new String[]{Manifest.permission.CAMERA}, true, tip);
 
